The program card chosen to play video can disagree with where the row comes to rest. Scrolling on without a change of first visible item, for example to the very end, can leave the earlier card selected. In a narrow row the trailing spacer can be selected, so no card plays. The selection should follow the resting position and always be a program card.

The watcher maps `visibleItemsInfo` to its first element and passes that through `distinctUntilChanged()` and `debounce(300)` before it recomputes `selectedProgramIndex`. The trigger is therefore the identity of the first visible item, as the comment there says. The recomputation depends on more than that: it reads `canScrollBackward`, `canScrollForward` and the offsets of all visible items. Any of these can change while the same item stays first. Whether an offset change alone counts as a new item probably depends on whether Compose reuses the item info object between layouts, and the selection should not rest on that.

Take five programs, which give 7 items with the spacers. Suppose the row pauses with item 2 partly past the edge, so item 3 is the first with `offset >= 0` and position 3 is selected. The user then scrolls to the end, and item 2 is still the first visible item. With the present trigger, if the item info compares equal, nothing is emitted and position 3 stays, although the end branch would give 7 - 2 = 5. With a key made of `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `canScrollForward`, the offset changes during the scroll, the debounce restarts, and the end branch selects 5 after 300 ms without a new key.

The second fault is in the middle branch, which has a lower bound but no upper one. In a row so narrow that the last card can begin before the edge while the row still scrolls forward, item 5 may have offset -10 and item 6, the trailing spacer, a positive offset. The present lines then give position 6, which is no program. Limiting the result to the range from 1 to `totalCount` gives 5, the card that is actually on screen. The same call still turns 0, the leading spacer, into 1. The range is valid only if there is at least one program, so the existing handling of an empty list has to stay ahead of it.

I considered watching `isScrollInProgress` and recomputing when it turns false. That would miss layout changes that happen without a scroll, such as a resize that makes the end of the row reachable, and it is why `canScrollForward` belongs in the key. I also considered computing the position inside `snapshotFlow`, but that would move the whole selection logic for no further gain. Leaving the decision in `collect` means it still reads the layout at the moment the row has settled.

One timing effect follows: a slow, continuous drag now postpones the selection until the row pauses, because each step changes the key. That fits the purpose of the debounce. A test should scroll to the end while the first visible item stays the same and expect the last program to be selected. Another should use a narrow row whose last card starts before the edge and expect that card, not the spacer. A third should check that a row at its start still selects position 1.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -91,12 +90,16 @@
     // Keyed on programs so that a new list restarts the watcher and totalCount reflects the
     // current list.
     LaunchedEffect(programs) {
-        snapshotFlow { scrollState.layoutInfo.visibleItemsInfo }
-            .map {
-                // Emits only when the first visible item changes, then waits until there has been
-                // no new value for 300 ms.
-                it.firstOrNull()
-            }
+        snapshotFlow {
+            // Each scroll step changes this key, even while the first visible item stays the same,
+            // so the debounce below waits until the row has rested for 300 ms. canScrollForward is
+            // part of the key because a resize can bring the end into view without any scrolling.
+            Triple(
+                scrollState.firstVisibleItemIndex,
+                scrollState.firstVisibleItemScrollOffset,
+                scrollState.canScrollForward
+            )
+        }
             .distinctUntilChanged()
             .debounce(300)
             .collect {
@@ -114,15 +117,15 @@
                     if (canScrollBackward) {
                         val canScrollForward = scrollState.canScrollForward
                         // In the middle of the row, the first item starting at or after the
-                        // viewport edge is chosen, clamped past the spacer. At the end, five
-                        // programs give 7 items and position 5.
+                        // viewport edge is chosen, clamped between the two spacers. At the end,
+                        // five programs give 7 items and position 5.
                         if (canScrollForward) {
                             newIndex = scrollState.layoutInfo.visibleItemsInfo.find {
                                 it.offset >= 0
                             }?.index ?: scrollState.firstVisibleItemIndex
-                            if (newIndex < 1) {
-                                newIndex = 1
-                            }
+                            // In a narrow row the last card can start before the edge, which
+                            // leaves the trailing spacer as the item found.
+                            newIndex = newIndex.coerceIn(1, totalCount)
                         } else {
                             // Scrolled to the end: select the last program (before the trailing item)
                             newIndex = scrollState.layoutInfo.totalItemsCount - 2
